The gift panel lets slow lookups override what the user has done since. Picking a second receiver quickly can leave the first one's nickname showing, and a failed profile lookup always does. Send returns whatever gift, receiver and count are current when the balance arrives, not those chosen at the tap, and repeated taps are each handled. An old balance can also replace a newer one.

The label should be blank while a nickname loads and show the id if that fails. Send should use the choices at the tap, ignoring taps while one is pending or before gifts load. Older balances must never replace newer ones.

The panel starts several lookups that answer through callbacks, and each callback acts as if nothing has happened since it was started. The person using the panel can pick another receiver, another gift or tap again in the meantime. I see the same cause in three places: the nickname label, the send button and the diamond label. Each lets a late answer speak for a state that has moved on.

The nickname label is the plainest case. showUser stores the id in selectedUser at once, then asks for the profile and writes the nickname into tvChoose whenever the answer comes. Nothing in onSuccess compares the answer with the current selectedUser. Suppose showUser runs for "1001", whose nickname is Sun, and then for "1002", whose nickname is Moon. If the answers come back in reverse order, the label goes to Moon and then to Sun, while selectedUser is "1002". The gift goes to Moon and the panel says Sun.

The failure branch has a related fault that needs no race at all. onFailure is empty, and the method's comment says the label keeps its previous text. With Sun on display and a failed lookup for "1002", the label goes on saying Sun for good, while the target is "1002". Dropping late answers does not cure that, because the wrong text is already there before the lookup starts.

So showUser has to do two things. It blanks the label as soon as the id is recorded, and both callbacks check that their uid still equals selectedUser before they write. In the reversed example, Moon's answer passes the check and is shown, and Sun's answer finds selectedUser at "1002" and is dropped. In the failure example the label goes blank and then reads 1002. An id is not pretty, but it identifies the right person, which an old nickname does not.

I compare ids here and do not number the requests. The id is already the thing the answer belongs to, and two lookups for the same person are equally good answers. Going from "1001" to "1002" and back to "1001" leaves two valid answers for "1001", and either may fill the label. If one of those succeeds and the other fails afterwards, the label falls back to the id, which still names the right receiver. The cost is a short blank whenever a receiver is set, including when the panel opens, and I accept that.

Sending is the case with real consequences. The click handler asks for the user's balance, and only inside onSuccess does it read the selected index from pagerHelper, then selectedUser and selectedCount for the Intent. The tap itself records nothing. Take a tap with gift index 0, receiver "1001" and a count of 1. If the count becomes 99 and the receiver "1002" before the balance answers, the host gets num 99 and target "1002". The user confirmed one thing and something else is sent.

The cure is to read all three values at the tap and let the callback use only those copies. In the same example the Intent then carries the gift at index 0, target "1001" and num 1, whatever happens on the panel in between. I considered disabling the controls until the balance arrives, but that would mean touching the pager, the receiver list and the count control, and putting each of them back on every way out. Three local values do the same job with no state to restore.

Reading the gift at the tap moves the check for an empty list there too. Today a tap made before the gifts have loaded still starts the balance lookup, and if the gifts arrive first, the callback sends the gift at the recorded index, which the user has never seen at the time of the tap. With the check in front, that tap does nothing. In loadData the list is filled and setupPager is called in the same callback, so a non-empty list should mean that pagerHelper is ready, provided those callbacks run on the main thread, as they probably do given that they touch views.

Repeated taps are the other half. Each tap starts its own lookup, and each answer goes all the way through. With a balance of 5 and a price of 10, two quick taps open the recharge popup twice. With enough diamonds, the second answer may set the result and call onBackPressed again if the activity is still attached. A sending flag that goes up just before the lookup and comes down first thing in both callbacks makes the second tap a no-op. It is raised before the call, so an answer delivered immediately from a cache also leaves it in the right state.

The flag relies on every lookup ending in either onSuccess or onFailure. That is what the callback interface suggests, but it is worth checking in the cache, since a lookup that never answers would leave the button idle until the panel is reopened. I clear the flag on failure so that the user can simply tap again. The comparison of the balance with the price stays exactly as it is, as do the extras' names and result code 4097, because the host reads those.

The diamond label has two sources of answers. loadData asks once when the panel loads, and onUserInfoEvent asks again on every event, with an identical callback that calls showDiamonds. If the first lookup is still out when an event starts a second, and the answers are 600 from the second and then 100 from the first, the label ends at 100. I want one method that both places call, because the ordering rule only works if all lookups are counted together.

For the rule itself, accepting only the answer to the latest request is tempting but too strict. If the latest lookup fails, a good answer to an earlier one arriving afterwards would be thrown away and the label would stay empty or stale. So I number the requests and also remember the highest number already shown. An answer is dropped only when a newer one has been displayed. In the example, request 2 shows 600 and request 1 with 100 is then ignored, while if request 2 fails, request 1 still shows its 100.

Callers should notice little else. The channel activities open the panel through PopActivityGray as before, and the existing tests wait for the gifts to load before they tap send, so their tap still finds a gift. The public methods and fields keep their names, and the new state is private. The comment on showUser has to change with the code, since it promises that the label keeps its old text on failure, and the description of sending should say that the returned choices are those at the tap.

Tests should hold the callbacks and release them by hand. One should answer two profile lookups in reverse and expect the second nickname, and one should fail a lookup and expect the id. For sending, I would change the receiver and count between the tap and the balance and check the Intent's target and num, then tap twice with too few diamonds and expect one recharge popup. A further tap after a failed balance lookup must work. Last, two balance answers in reverse order should leave the newer figure on the label.

@@ -5,7 +5,7 @@
  * so reordering them in place and notifying the adapter updates that list. Choosing another
  * receiver opens UserPickFragment, which answers through an EventBus StringHolder event rather
  * than an activity result. Sending checks the balance first and, if it suffices, returns the gift,
- * receiver and count to the host activity as result 4097.
+ * receiver and count, as they stood when send was tapped, to the host activity as result 4097.
  */
 package app.popup2;
 
@@ -66,20 +66,23 @@
     public int selectedCount = 1;
     public ArrayList<GiftInfo> gifts = new ArrayList<>();
     public GiftUserAdapter2 adapter;
+    /**
+     * True from a tap on send until its balance lookup answers; further taps are ignored meanwhile.
+     */
+    private boolean sending;
+    /**
+     * Number of the latest balance lookup made for the diamond label.
+     */
+    private int diamondRequest;
+    /**
+     * Number of the newest balance lookup whose answer has reached the diamond label.
+     */
+    private int shownDiamondRequest;
 
     @Override
     public void loadData() {
         super.loadData();
-        UserCache.getInstance().getUserAsync(new RtmCallback<User>() {
-            @Override
-            public void onSuccess(User result) {
-                showDiamonds(result);
-            }
-
-            @Override
-            public void onFailure(RtmError error) {
-            }
-        });
+        refreshDiamonds();
         app.core.base.logic.service.cache.UserCache.getInstance().fetchGifts(new RtmCallback<ArrayList<GiftInfo>>() {
             @Override
             public void onSuccess(ArrayList<GiftInfo> result) {
@@ -134,56 +137,72 @@
             arg.putStringArrayList("start_act_data_one", userNames);
             PopActivityGray.startPopActivityForResult(getContext(), null, UserPickFragment.class, arg, 2048, 0, 0);
         } else if (view == binding.sendBtn) {
+            // One send at a time, and none before there is a gift to choose.
+            if (sending || gifts == null || gifts.size() == 0) {
+                return;
+            }
+            // Gift, receiver and count are all taken here, at the tap, because the user can still
+            // change them while the balance lookup is out. The index is the one the pager adapter
+            // records on each gift click, so setupPager must have run.
+            final GiftInfo giftInfo = gifts.get(pagerHelper.getSelectedIndex());
+            final String target = selectedUser;
+            final int count = selectedCount;
+            sending = true;
             // The balance is fetched fresh on each send rather than read from the label, so the
             // check uses the cached user's current diamond count.
             UserCache.getInstance().getUserAsync(new RtmCallback<User>() {
                 @Override
                 public void onSuccess(User result) {
-                    if (gifts != null && gifts.size() > 0) {
-                        // Reads the index the pager adapter records on each gift click, so
-                        // setupPager must have run.
-                        GiftInfo giftInfo = gifts.get(pagerHelper.getSelectedIndex());
-                        // The balance is compared with the gift's price; if it is lower, the
-                        // recharge popup opens and nothing is returned.
-                        if (result.getDiamond() < giftInfo.getPrice()) {
-                            //弹出充值
-                            PopActivityGray.startPopActivityForResultWithBundle(getContext(), PopActivityGray.PopType.RechargeDimond, null, 2048);
-                            return;
-                        }
-                        if (getActivity() != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("gift", giftInfo);
-                            intent.putExtra("target", selectedUser);
-                            intent.putExtra("num", selectedCount);
-                            // Result code 4097 carries the gift, the receiver id and the count
-                            // back to the activity that opened this panel.
-                            getActivity().setResult(4097, intent);
-                            getActivity().onBackPressed();
-                        }
+                    sending = false;
+                    // The balance is compared with the gift's price; if it is lower, the
+                    // recharge popup opens and nothing is returned.
+                    if (result.getDiamond() < giftInfo.getPrice()) {
+                        //弹出充值
+                        PopActivityGray.startPopActivityForResultWithBundle(getContext(), PopActivityGray.PopType.RechargeDimond, null, 2048);
+                        return;
+                    }
+                    if (getActivity() != null) {
+                        Intent intent = new Intent();
+                        intent.putExtra("gift", giftInfo);
+                        intent.putExtra("target", target);
+                        intent.putExtra("num", count);
+                        // Result code 4097 carries the gift, the receiver id and the count
+                        // back to the activity that opened this panel.
+                        getActivity().setResult(4097, intent);
+                        getActivity().onBackPressed();
                     }
                 }
 
                 @Override
                 public void onFailure(RtmError error) {
+                    // Nothing was returned, so the user may tap send again.
+                    sending = false;
                 }
             });
         }
     }
 
     /**
-     * Records the id at once and fills the nickname label later, when the profile lookup returns;
-     * on failure the label keeps its previous text.
+     * Records the id at once, blanks the nickname label and fills it when the profile lookup
+     * returns; on failure the label shows the id itself. An answer for a receiver who is no longer
+     * selected is dropped, so the label never names anyone but the current target.
      */
     public final void showUser(String uid) {
         selectedUser = uid;
+        binding.tvChoose.setText("");
         UserCache.getInstance().getPersonCenterItemAsync(uid, new RtmCallback<UserProfile2>() {
             @Override
             public void onSuccess(UserProfile2 result) {
-                binding.tvChoose.setText(result.getUser_info().getNickname());
+                if (uid.equals(selectedUser)) {
+                    binding.tvChoose.setText(result.getUser_info().getNickname());
+                }
             }
 
             @Override
             public void onFailure(RtmError error) {
+                if (uid.equals(selectedUser)) {
+                    binding.tvChoose.setText(uid);
+                }
             }
         });
     }
@@ -249,6 +268,28 @@
         return binding = GiftBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * Looks up the user and shows the diamond balance. Several lookups can be out at once; an
+     * answer is dropped when a newer one is already on the label.
+     */
+    private void refreshDiamonds() {
+        final int request = ++diamondRequest;
+        UserCache.getInstance().getUserAsync(new RtmCallback<User>() {
+            @Override
+            public void onSuccess(User result) {
+                if (request < shownDiamondRequest) {
+                    return;
+                }
+                shownDiamondRequest = request;
+                showDiamonds(result);
+            }
+
+            @Override
+            public void onFailure(RtmError error) {
+            }
+        });
+    }
+
     public final void showDiamonds(User user) {
         // A null user leaves the diamond label unchanged.
         if (user == null)
@@ -345,16 +386,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoEvent(Marker2 marker2) {
         // Any Marker2 event refreshes the diamond label from the user cache.
-        UserCache.getInstance().getUserAsync(new RtmCallback<User>() {
-            @Override
-            public void onSuccess(User result) {
-                showDiamonds(result);
-            }
-
-            @Override
-            public void onFailure(RtmError error) {
-            }
-        });
+        refreshDiamonds();
     }
 
 }
